The storage permission is checked exactly once when the import of an entry starts. If the grant is missing at that moment, the attempt ends with false, even if the user allows access a second later, and the import has to be started again by hand. Let a caller say how long the import may wait for the grant, and start the import shortly after access is allowed within that time. If the wait runs out, the result stays false and the "not granted" message is logged once. Callers that ask for no wait must see no difference.

At label 0 the present code asks StoragePolicy.isPermissionFree() and, if that is false, calls PermissionCheck.isGranted once. A missing grant takes the branch that logs "storage permission is not granted, don't import", and the comment above the condition says that the attempt then ends with false without starting the worker. Nothing in that branch looks at the permission again, so the answer at that one instant decides the whole attempt.

That is awkward because a grant depends on a person. Someone may still be reading the system dialog when the import begins, and an answer that arrives a moment after the check has no effect on this attempt. The block is already a resumable state machine, so it can suspend and look again without holding a thread.

I want the wait to be optional. ImportCacheCoroutine constructs this class with the window, the entry and a null frame, and that call has to keep compiling and behaving as it does. A trailing constructor parameter, grantWaitMillis, with a default of 0L does this: the three-argument call remains valid, and zero means one check and no pause. I treat a negative value like zero, because the loop gives up as soon as the remaining wait is not positive.

The alternative is to let the caller wait and build this block only after the grant. That would move the permission decision out of the place that already makes it, and each caller would have to repeat the isPermissionFree shortcut. Reacting to the permission callback in the window would be more immediate, but it would need a link between the window and this block that these lines do not have. A bounded poll needs nothing outside this class.

The polling goes into a private function, awaitStorageAccess. It returns true when access is allowed, false when the wait is used up, and COROUTINE_SUSPENDED when a pause has suspended the block. Permission-free storage returns true before any grant is checked, so the shortcut survives and such storage never waits, whatever grantWaitMillis says.

The resume label is the delicate part. Labels 0, 1 and 2 are taken: the start, the worker's Boolean, and the return after the short pause. If the block paused for the grant with state already set to 1, the pause's own result would be received as the import result. The wait therefore gets its own label, 3, which is set before each pause. Label 3 shares the branch of label 0, because after a pause the work is the same: throw if the pause failed, check access, then go on. State becomes 1 only once the wait is over, still before the worker call is dispatched.

A pause may also return without suspending. In that case the loop simply goes round and checks the grant again, so both paths reach the same check. If the pause resumes with a failure, such as a cancellation, throwIfFailure raises it at the top of the shared branch, before another check and before the worker starts. Whether Delays.pause reports cancellation that way is probably so, but it should be confirmed.

The remaining wait has to be a field, since locals do not survive a suspension. remainingGrantWait starts at grantWaitMillis and shrinks by each step, and a step is the smaller of 250 ms and what is left. It counts the pauses asked for rather than elapsed clock time, so a late resume can stretch the real wait a little. For an option that gives someone time to answer a dialog, this precision is enough, and no clock has to be carried along.

Take a wait of 600 and a grant that arrives 400 ms after the start. Under the present lines the only check happens at 0 ms and finds nothing, so the message is logged and the attempt ends with false. Under the new lines the check at 0 ms fails and the block pauses for 250, the check at about 250 ms fails and it pauses for another 250, and the check at about 500 ms succeeds. State is then set to 1 and the import proceeds.

If the grant never comes with the same 600, the steps are 250, 250 and 100, which gives four checks. The last check runs after the whole wait is used, so a grant in the final 100 ms still counts. Then awaitStorageAccess returns false and the existing message is written once, not once per poll. With the default of 0L the first failed check finds no wait left, so there is one check, no pause and the same message.

There is one easy mistake in create. The invoke method does not run the instance it is called on; it runs the one that create returns. If create kept passing only window, cacheEntry and completion, the new argument would fall back to 0L and the wait would silently vanish on that path. So create has to hand over grantWaitMillis, while remainingGrantWait starts full in each new instance. The opening comment also has to describe label 3, because it documents state as the resume label.

Tests should pin down the three-argument construction with a missing grant: one check, no pause, result false. With a wait of 600 they should cover a grant that appears on the third check, one that never appears, and permission-free storage, which must not pause. At least one case should go through invoke, to prove that the wait survives create. Another should resume label 3 with a failure and expect it to be thrown. It also has to be checked that PermissionCheck.isGranted reads the current state on every call, since a cached answer would make the polling useless.

@@ -1,8 +1,9 @@
 /*
  * Checks storage access and, when it is allowed, runs the import of one entry on the worker
  * dispatcher, then returns whether the import succeeded. The byte state acts as the resume label:
- * 0 starts the work, 1 receives the worker's Boolean, and 2 returns the stored result after a
- * short pause. ImportCacheCoroutine awaits this block and turns its Boolean into the final status.
+ * 0 starts the work, 1 receives the worker's Boolean, 2 returns the stored result after a short
+ * pause, and 3 checks storage access again after a pause spent waiting for the grant.
+ * ImportCacheCoroutine awaits this block and turns its Boolean into the final status.
  */
 package com.lorsaza.gphone.acc.CacheCleaner
 
@@ -30,6 +31,11 @@
   @JvmField val window: ClearCacheIgnoredImportWnd,
   @JvmField val cacheEntry: ImportSource,
   frame: ContinuationRef?,
+  /**
+   * How long, in milliseconds, a missing storage grant is waited for before the attempt ends with
+   * false. Zero or less checks the grant once and does not wait.
+   */
+  @JvmField val grantWaitMillis: Long = 0L,
 ) : SuspendBlockBase(
   2,
   frame
@@ -43,6 +49,12 @@
   @JvmField
   var state: Byte = 0
 
+  /**
+   * The part of [grantWaitMillis] not yet spent on pauses. It is a field because it has to survive
+   * each suspension at label 3.
+   */
+  private var remainingGrantWait = grantWaitMillis
+
   override fun invoke(scope: Any?, completion: Any?): Any? {
     return (create(completion as ContinuationRef, scope as TaskScope) as StoragePermissionCoroutine)
       .invokeSuspend(UnitValue.INSTANCE)
@@ -52,15 +64,18 @@
     var value = outcome
     val suspended = CoroutineMarker.COROUTINE_SUSPENDED
     when (state.toInt()) {
-      0 -> {
+      // Label 3 resumes after a pause in the wait for the grant and goes on like a fresh start.
+      0, 3 -> {
         ResultUtil.throwIfFailure(value)
+        val access = awaitStorageAccess()
+        if (access === suspended) {
+          return suspended
+        }
         val holder = ValueRef()
         // Set before dispatching, so a suspended worker call resumes at label 1.
         state = 1
-        val permissionFree = StoragePolicy.isPermissionFree()
-        // The permission check is skipped when StoragePolicy reports storage as permission-free.
-        // Otherwise a missing grant ends the attempt with false without starting the worker.
-        if (!permissionFree && !PermissionCheck.isGranted(window, RuntimePermissionsWnd.storagePermissions())) {
+        // A grant that is still missing ends the attempt with false without starting the worker.
+        if (access == false) {
           AppLog.write(
             window,
             "ClearCacheIgnoredImport: storage permission is not granted, don't import"
@@ -107,7 +122,38 @@
     return imported
   }
 
+  /**
+   * Returns true when storage may be accessed, false when the grant is still missing after the
+   * whole wait, or COROUTINE_SUSPENDED when a pause between two checks suspended this block.
+   */
+  private fun awaitStorageAccess(): Any? {
+    // The permission check is skipped when StoragePolicy reports storage as permission-free.
+    if (StoragePolicy.isPermissionFree()) {
+      return true
+    }
+    while (!PermissionCheck.isGranted(window, RuntimePermissionsWnd.storagePermissions())) {
+      if (remainingGrantWait <= 0L) {
+        return false
+      }
+      // The last step may be shorter, so the grant is checked once more when the wait ends.
+      val step = minOf(remainingGrantWait, GRANT_POLL_MILLIS)
+      remainingGrantWait -= step
+      // Set before pausing, so a suspended pause resumes at label 3 and not as a worker result.
+      state = 3
+      val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+      if (Delays.pause(step, this) === suspended) {
+        return suspended
+      }
+    }
+    return true
+  }
+
   override fun create(completion: ContinuationRef, value: Any?): ContinuationRef {
-    return StoragePermissionCoroutine(window, cacheEntry, completion)
+    return StoragePermissionCoroutine(window, cacheEntry, completion, grantWaitMillis)
+  }
+
+  private companion object {
+    /** Longest pause, in milliseconds, between two checks of the storage grant. */
+    const val GRANT_POLL_MILLIS = 250L
   }
 }
